The test host starts activities, but leaves each one it moves away from in the resumed state. After logging in, the welcome, login and home screens are all resumed at once. No onPause or onStop ever runs, and an activity that finished is never destroyed. There is also no way for a test to press back and return to the screen beneath. So code the app keeps in those lifecycle steps goes untested, and tests cannot walk back through the app. The host should keep its activities as Android keeps a task.

Today the host launches activities in two places. `startLauncher` builds the manifest's launcher activity with `Robolectric.buildActivity(cls, main).setup()` and returns `c.get()`. `next` reads the intent that `from` asked for, builds that activity with `setup().get()`, settles, and returns it. In both places the controller is dropped as soon as the activity exists. Without the controller nothing can later move that activity through its lifecycle. The javadoc of `next` says it starts the activity "as Android would", but Android would pause the caller before the new activity comes up and stop it afterwards. `next` does neither: `from` stays exactly where `setup()` left it, which is resumed.

Take `logIn`. It starts the launcher, clicks the login button, calls `next(index, LoginActivity.class)`, fills in and clicks login, then calls `next(login, HomeActivity.class)`. Under the present lines that leaves three activities, and all three are resumed: the welcome one, LoginActivity and HomeActivity. If LoginActivity calls `finish()` after a successful login, which a login screen usually does, it is only marked finishing and is never destroyed. Whatever the app does in onPause, onStop, onRestart or onDestroy never runs in these tests. That includes saving state, stopping refresh timers and unregistering receivers.

There is a second gap in the same area. Nothing in the host lets a test leave a screen. A test can go forward through `next`, but it cannot press back and get the activity beneath, resumed again as it would be on a device. So any flow that returns to an earlier screen and checks that the screen refreshed cannot be written.

To fix both, the host has to remember what it started. I want a list of the live activities, bottom first, each kept with its controller and a flag saying whether it is resumed. After `setup()` an activity is resumed. In this model an activity is either resumed or paused-and-stopped, because the host always pauses and stops together when something covers it. So one boolean is enough, and a small private holder class `Screen` carries the controller and that flag. The list is static like `BOUND`, for the same reason: it has to outlive a single call.

`next` then behaves like a task. It first looks up the screen for `from`. It then takes the current top of the list, and if that top is resumed, it pauses it and clears its flag. Next it builds the new activity with `setup()` and pushes it. Then it stops the screen it paused. Last, if `from` reports `isFinishing()`, it destroys `from` and drops it from the list, and it settles as before. This is Android's order: the leaving activity is paused, the new one is created, started and resumed, and only then is the old one stopped. I pause the current top rather than `from`. If a test calls `next` on an older, already stopped activity, it is still the activity on top that loses focus. Pausing `from` in that case would leave two activities resumed. If `from` was not started through the host, for example because a test built it with Robolectric directly, `find` returns null and `from` gets no lifecycle calls, just as today. The return value is still the new activity of the expected class. The signature is unchanged, so the `next(add, ContactBookActivity.class)` style of call keeps compiling.

`startLauncher` pushes its controller, and before anything else it ends the activities that an earlier test left on the list. `endServices` already treats bound services as belonging to the earlier test and shuts their threads down. The activities belong to that test just as much. A fresh launcher should start a fresh task instead of stacking on whatever the previous test stranded there. The new `endActivities` walks the list from the top. It pauses and stops each screen that is still resumed, destroys every screen, and clears the list. It runs before `endServices`, because an activity's onDestroy may unbind a service. That is better done while the service is still there to be ended next.

The new public `back(Activity top)` is the one name tests must call. It first checks that the activity really is the top of the task, and throws an `AssertionError` otherwise, in the same style as `next`'s "expected … got" failure. It then calls `onBackPressed()` and settles. If the activity did not finish, because it handled back itself, shows a dialog, or is a task root that newer Android moves to the back instead of finishing, `back` returns that same activity. If it finished, the finishing activity is paused and removed from the list. The activity beneath is restarted and resumed with `restart().resume().postResume()`. Only then is the finished one stopped and destroyed. Android uses the same order when it returns to the previous activity. The method returns the new top, or null when the task is empty.

I considered other ways. One is to switch the host to ActivityScenario. That would change what `startLauncher` and `next` hand back: callers get plain activities and use them directly, reading `texts(home)` or passing `add` back into `next`. Another is to make `next` take and return controllers. That breaks every caller, `logIn` included. Keeping controllers privately inside the host changes no caller's signature, and it puts the lifecycle bookkeeping in one place, next to the `BOUND` bookkeeping already there.

On `restart()`: Robolectric's `ActivityController.restart()` runs the framework's performRestart. As far as I know, that runs onStart as part of the restart, so I follow it with `resume()` and not with `start()`. A separate `start()` would probably call onStart twice. This is worth confirming against the Robolectric version in use when the test for `back` is written.

Now the two examples in full. With the new lines, `logIn` ends like this. The welcome activity is paused before LoginActivity is created and stopped after it resumes. It is also destroyed if clicking login finished it. LoginActivity is paused before HomeActivity comes up, stopped afterwards, and destroyed if it has finished. HomeActivity is the only resumed activity. Today all three are resumed and none is destroyed. If the test then calls `back(home)` and HomeActivity finishes, the result depends on what is beneath. If LoginActivity was destroyed and the welcome activity was not, the welcome activity is restarted and resumed and returned. If both finished, HomeActivity is the only screen left and `back` returns null.

Some edge cases. A stopped activity keeps its views until it is destroyed, so tests that read `texts` of an activity they have moved past still get the same text. The one exception is when that activity finished and is now destroyed, and probably no current test depends on a finished screen. `endActivities` calls onDestroy on activities from an earlier test. That is stricter than a process dying, which skips onDestroy. But it gives the app a chance to stop its own timers and threads, which is the same purpose `endServices` serves. The list only ever holds live activities: `next` and `back` remove what they destroy, and `endActivities` clears it all. So no controller is destroyed twice.

The class comment has to say that activities are now kept as a task, and the javadoc of `next` has to describe the pause, stop and destroy it now performs. The javadoc of `startLauncher` should say that it begins a new task after ending the previous test's activities.

A test for this should pin down that, after `logIn`, an activity that has finished reports `isDestroyed()`. It should also check that any app behaviour tied to onPause has happened for LoginActivity by the time HomeActivity is returned. Another test should pin down that `back` on a screen that is not on top fails. A further test should check that `back` on a finishing top returns the activity beneath, and that this activity has been resumed again.

@@ -35,7 +35,8 @@
 /**
  * Runs the app as its host would: the server's replacement on a free loopback port (set as
  * yb.base_url before Constants is read, unless a run gives its own), and the launcher activity
- * looked up from the manifest.
+ * looked up from the manifest. The activities it starts are kept as Android keeps a task: the one
+ * left behind is paused and stopped, a finished one destroyed, and back brings the one beneath.
  */
 public final class AppHost {
 
@@ -59,6 +60,19 @@
 
 	/** Services that bindService created; their process ends with the test that bound them. */
 	static final List<Service> BOUND = new ArrayList<>();
+
+	/** The activities started through this host, bottom first, that have not been destroyed. */
+	private static final List<Screen> SCREENS = new ArrayList<>();
+
+	/** An activity of the task with the controller that moves it through its lifecycle. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 
 	private AppHost() {
 	}
@@ -86,8 +100,38 @@
 		BOUND.clear();
 	}
 
-	/** Starts the activity that the manifest's MAIN/LAUNCHER filter names. */
+	/**
+	 * Ends the activities that an earlier test started, top first, as closing the app would: a
+	 * resumed one is paused and stopped, then each is destroyed.
+	 */
+	private static void endActivities() {
+		for (int i = SCREENS.size() - 1; i >= 0; i--) {
+			Screen s = SCREENS.get(i);
+			if (s.resumed) {
+				s.controller.pause().stop();
+				s.resumed = false;
+			}
+			s.controller.destroy();
+		}
+		SCREENS.clear();
+	}
+
+	/** The screen of the task that shows the activity, or null when this host did not start it. */
+	private static Screen find(Activity a) {
+		for (Screen s : SCREENS) {
+			if (s.controller.get() == a) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the activity that the manifest's MAIN/LAUNCHER filter names, as the only activity of a
+	 * new task: the activities and services an earlier test left are ended first.
+	 */
 	public static Activity startLauncher() throws ReflectiveOperationException, InterruptedException {
+		endActivities();
 		endServices();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -96,18 +140,68 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, main).setup();
+		SCREENS.add(new Screen(c));
 		return c.get();
 	}
 
-	/** Starts the activity that an activity has asked for last, as Android would. */
+	/**
+	 * Starts the activity that an activity has asked for last, as Android would: the activity on top,
+	 * when resumed, is paused before the new one comes up and stopped after it, and the asking one is
+	 * destroyed if it has finished.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent i = Shadows.shadowOf(from).getNextStartedActivity();
 		if (i == null || !expected.getName().equals(i.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + ", got " + i);
 		}
-		T a = Robolectric.buildActivity(expected, i).setup().get();
-		settle();
-		return a;
+		Screen caller = find(from);
+		Screen top = SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
+		boolean leaving = top != null && top.resumed;
+		if (leaving) {
+			top.controller.pause();
+			top.resumed = false;
+		}
+		ActivityController<T> c = Robolectric.buildActivity(expected, i).setup();
+		SCREENS.add(new Screen(c));
+		if (leaving) {
+			top.controller.stop();
+		}
+		if (caller != null && from.isFinishing()) {
+			caller.controller.destroy();
+			SCREENS.remove(caller);
+		}
+		settle();
+		return c.get();
+	}
+
+	/**
+	 * Presses back on the activity on top, as Android would. When the press finishes it, it is paused,
+	 * the one beneath is restarted and resumed, and it is then stopped and destroyed. Returns the
+	 * activity on top afterwards: the same one when it did not finish, null when none is left.
+	 */
+	public static Activity back(Activity top) {
+		Screen s = find(top);
+		if (s == null || SCREENS.get(SCREENS.size() - 1) != s) {
+			throw new AssertionError(top.getClass().getSimpleName() + " is not on top");
+		}
+		top.onBackPressed();
+		settle();
+		if (!top.isFinishing()) {
+			return top;
+		}
+		if (s.resumed) {
+			s.controller.pause();
+			s.resumed = false;
+		}
+		SCREENS.remove(s);
+		Screen below = SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
+		if (below != null && !below.resumed) {
+			below.controller.restart().resume().postResume();
+			below.resumed = true;
+		}
+		s.controller.stop().destroy();
+		settle();
+		return below == null ? null : below.controller.get();
 	}
 
 	/** Registers a number through the app's own protocol (code asked for, then confirmed); the code is the password. */
